The import dialog spells out the same mapping between media kind, mode number and editor screen in several places. The mode extra's key is written twice as a literal. The numbers 2 and 3 appear once in the incoming check and again, reversed in a ternary, on the way out. The two editor routes sit inside another ternary in the completion callback. Adding or changing a media kind means finding every spot and keeping them in step by hand. The mapping should be stated once, with the dialog's behaviour staying exactly as it is.

Today the whole dialog runs on one boolean, `video`, and on hard-coded literals that encode what that boolean means. In `initData` the mode extra is read under the key "PICKET_INTERCEPT_PRIVACY_MODE". It is compared with `mode == 2 || mode == 3`, and `pick(mode == 3)` turns it into the flag. In `onClick` the flag comes from `v.getId() == R.id.safebox_import_video`. Inside `pick` the flag picks the presenter and the mime types. In the completion callback it picks again: once between "/imgeditor/EditorVideoViewActivity" and "/imgeditor/EditorImgViewActivity", and once between 3 and 2 for the outgoing extra, which again uses the literal key.

So the fact that "videos are mode 3 and go to the video editor" is spread over four expressions in two methods. The fact that "pictures are mode 2 and go to the picture editor" is spread the same way. The ternaries also run in opposite orders. The incoming check tests `mode == 3` for video, and the outgoing one writes `video ? 3 : 2`. That is correct today, but it is the kind of pairing that goes wrong when someone touches one side. The comment on `pick` claims that one flag keeps the presenter, mime types and route in agreement. That is only true because each ternary was written carefully, not because anything ties them together.

I want one place that says which mode value and which editor route belong to each kind of media. I'll introduce a small private enum, `Media`, with `PICTURE(2, "/imgeditor/EditorImgViewActivity")` and `VIDEO(3, "/imgeditor/EditorVideoViewActivity")`. Each constant holds its `mode` and its `editorRoute`. The extra key becomes a single `EXTRA_MODE` constant, used both where the extra is read and where it is written for the editor. The enum also gets a static `fromMode(int)`. It returns the matching constant, or null for anything that is neither 2 nor 3.

There is an alternative: keep the boolean and only lift the literals into int and String constants. That removes the repeated literals but keeps the paired ternaries. The callback would still say `video ? ROUTE_VIDEO : ROUTE_IMG` and `video ? MODE_VIDEO : MODE_PICTURE`, so the two halves of each pair would still be linked only by sitting next to each other. With the enum, the route and mode for a kind are declared on the same line and read off the same value. The pairing can no longer drift.

I am deliberately not moving the presenter and the mime types into the enum. `ImagePicker.withPresenter` accepts both `EditorVideoPickerPresenter` and `EditorImgPickerPresenter`, and the two `MimeType.of...` calls share a return type. But this file never names those common types. Putting them on the enum would mean declaring fields or methods of types I would have to guess. Keeping those two expressions as they are is the safe choice. I derive a local `final boolean video = media == Media.VIDEO` at the top of `pick`, so the presenter and `mimeTypes` lines stay word for word. The one Media value still drives all three choices, and the javadoc on `pick` is reworded to say so.

The signature changes from `pick(final boolean video)` to `pick(final Media media)`. The method is private, so only its two callers in this class change. In `initData`, the read-and-compare becomes `Media media = Media.fromMode(getIntent().getIntExtra(EXTRA_MODE, 0))` followed by `if (media != null) { pick(media); ...`. The early `return` that leaves the buttons unwired is unchanged. In `onClick`, the video button yields `Media.VIDEO` and the picture button `Media.PICTURE`. The cancel branch before it still calls `finish()`.

In the callback, `media` is a final parameter, so the anonymous `OnImagePickCompleteListener2` can capture it just as it captured `video` before. The navigation becomes `build(media.editorRoute)` with `.withInt(EXTRA_MODE, media.mode)`. The "pickerResult" serializable extra and the `navigation(ImportDialogActivity.this)` call after it stay as they are. So do the free-count update above it and the `finish()` after it. The comment there says the outgoing mode follows the incoming convention. I'm updating it to say that the value is the media's own mode, which is the same one the incoming extra uses.

Take a concrete input first. The gallery's import entry starts the dialog with the mode extra set to 3. Today `mode == 2 || mode == 3` is true, `pick(true)` runs, the video presenter and video mime types are used, and on completion the callback navigates to "/imgeditor/EditorVideoViewActivity" with the mode extra set to 3. After the refactor, `fromMode(3)` returns `VIDEO` and `pick(VIDEO)` computes `video` as true, so the same presenter and mime types are used. The callback reads `VIDEO.editorRoute` and `VIDEO.mode`, which are "/imgeditor/EditorVideoViewActivity" and 3. The result is identical.

Now the case with no extra. `getIntExtra` returns the default 0. Today `mode == 2 || mode == 3` is false, so the three buttons are wired. Tapping the picture button calls `pick(false)`, and completion goes to "/imgeditor/EditorImgViewActivity" with mode 2. Afterwards, `fromMode(0)` finds no constant whose mode is 0 and returns null, so the buttons are wired the same way. The picture button calls `pick(Media.PICTURE)`, `video` is false, and completion navigates to `PICTURE.editorRoute` with `PICTURE.mode`, the same route and 2.

The edge values behave the same too. Any mode other than 2 or 3, such as 1 or a negative number, was rejected by the old comparison and gets null from `fromMode`, so the choice is shown in both versions. `fromMode` loops over `values()` and compares ints. It cannot throw for an unexpected value, which matters because the extra comes from another screen.

The VIP and free-count logic is untouched. `isVip` and `freeCount` are still computed in `initData` before the mode is read. `setMaxCount(isVip ? Integer.MAX_VALUE : freeCount)` and the `Math.max(0, freeCount - items.size())` write do not depend on the media kind at all. The order is also preserved: the services are resolved, the count is read, then the mode decides whether to pick at once.

Elsewhere in the program, the safe box screen starts this activity with an explicit `Intent`, and its test starts it through the class. Neither touches `pick` or the new enum, and the route annotation and class name stay the same, so both keep working. The extra key's string value and the numbers 2 and 3 are unchanged. The editor screens, which probably read the same extra, receive exactly what they receive today.

A test should pin down the mapping the enum now owns. Starting the dialog with the extra at 3 and completing a pick should lead to the video editor route with mode 3. With 2 it should lead to the picture editor with mode 2. Starting without the extra should leave the buttons in place, and the picture button should lead to the picture editor with mode 2. A unit check that `fromMode` returns null for 0 and for some other value such as 4 covers the fallback to the choice.

@@ -41,6 +41,49 @@
 @Route(path = "/safebox/ImportDialogActivity")
 public class ImportDialogActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Name of the extra that carries the media mode in, from the gallery's import entry, and out,
+     * to the editor screen.
+     */
+    private static final String EXTRA_MODE = "PICKET_INTERCEPT_PRIVACY_MODE";
+
+    /**
+     * The two kinds of media the import handles. Each holds the mode value used by the extra on
+     * both sides and the route of the editor screen that takes its picks, so the incoming check,
+     * the picker and the outgoing navigation all read the same pair.
+     */
+    private enum Media {
+        PICTURE(2, "/imgeditor/EditorImgViewActivity"),
+        VIDEO(3, "/imgeditor/EditorVideoViewActivity");
+
+        /**
+         * The value of the mode extra: 2 for pictures, 3 for videos.
+         */
+        final int mode;
+        /**
+         * The ARouter path of the editor screen that receives the "pickerResult" list.
+         */
+        final String editorRoute;
+
+        Media(int mode, String editorRoute) {
+            this.mode = mode;
+            this.editorRoute = editorRoute;
+        }
+
+        /**
+         * Returns the media whose mode matches, or null for any other value, which means the
+         * choice has to be shown.
+         */
+        static Media fromMode(int mode) {
+            for (Media media : values()) {
+                if (media.mode == mode) {
+                    return media;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Computed once in initData and read by pick and its completion callback; true lifts the pick
      * cap and skips the free-count update.
      */
@@ -79,11 +122,11 @@
         // 0.
         freeCount = PrefsUtil.getInstance().getInt(AdKeys.publicRewardTimeForSafeboxIsuser, 0);
 
-        // Mode 3 picks videos and mode 2 pictures without showing the choice; any other value,
-        // including the default 0 of a missing extra, shows the buttons.
-        int mode = getIntent().getIntExtra("PICKET_INTERCEPT_PRIVACY_MODE", 0);
-        if (mode == 2 || mode == 3) {
-            pick(mode == 3);
+        // A mode that matches a Media (3 videos, 2 pictures) picks without showing the choice; any
+        // other value, including the default 0 of a missing extra, shows the buttons.
+        Media media = Media.fromMode(getIntent().getIntExtra(EXTRA_MODE, 0));
+        if (media != null) {
+            pick(media);
             // Returning here leaves the buttons unwired, since the choice is already made.
             return;
         }
@@ -99,15 +142,18 @@
         if (v.getId() == R.id.safebox_import_cancel) {
             finish();
         } else {
-            pick(v.getId() == R.id.safebox_import_video);
+            pick(v.getId() == R.id.safebox_import_video ? Media.VIDEO : Media.PICTURE);
         }
     }
 
     /**
-     * One flag picks the presenter, the mime types and the editor route together, so the three
-     * always agree.
+     * One Media value picks the presenter, the mime types and the editor route together, so the
+     * three always agree.
      */
-    private void pick(final boolean video) {
+    private void pick(final Media media) {
+        // The presenter and the mime types are still chosen by kind here; the route and the mode
+        // come from the Media itself.
+        final boolean video = media == Media.VIDEO;
         // A user who is not VIP is capped at freeCount picks; VIP gets Integer.MAX_VALUE, so there
         // is no practical cap.
         ImagePicker.withPresenter(video ? new EditorVideoPickerPresenter() : new EditorImgPickerPresenter())
@@ -127,11 +173,11 @@
                         if (!isVip) {
                             PrefsUtil.getInstance().putInt(AdKeys.publicRewardTimeForSafeboxIsuser, Math.max(0, freeCount - items.size()));
                         }
-                        // The mode passed on follows the same convention as the incoming extra (3
-                        // video, 2 picture), and the list goes as the "pickerResult" serializable
-                        // extra.
-                        ARouter.getInstance().build(video ? "/imgeditor/EditorVideoViewActivity" : "/imgeditor/EditorImgViewActivity")
-                                .withInt("PICKET_INTERCEPT_PRIVACY_MODE", video ? 3 : 2)
+                        // The mode passed on is the media's own value, the one the incoming extra
+                        // uses (3 video, 2 picture), and the list goes as the "pickerResult"
+                        // serializable extra.
+                        ARouter.getInstance().build(media.editorRoute)
+                                .withInt(EXTRA_MODE, media.mode)
                                 .withSerializable("pickerResult", items)
                                 .navigation(ImportDialogActivity.this);
                         // Closes after starting the editor, so going back skips this dialog.
